The service method summary view only lets a layout decide whether the ready time appears in the top line and whether the right icon shows. Both choices are fixed at construction, so a screen that needs a different look later has to inflate another view. Let code read and change both at any time, under the same names as the XML attributes, dateTimeVisible and rightIconVisible. A change should show at once for the order the view was last set up with, or apply at the next setup if there is none. Layouts and existing setup calls must behave as they do now.

The view has two display options, and both come from XML only. In init, the rightIconVisible attribute is turned directly into a visibility on binding.rightIcon, and the dateTimeVisible attribute is copied into a private property. The comment on that property says outright that it cannot change after construction. A screen that wants the ready time only in some state has no way to ask for it on an existing instance.

The right icon is the easy half. Its state already lives in one place, the visibility of binding.rightIcon, so I make rightIconVisible a property without a backing field. The getter compares the visibility with VISIBLE and the setter writes VISIBLE or GONE. A separate Boolean would be a second copy of the same fact, and the two could drift apart.

The date/time is harder, because the flag only matters while setTopLineText runs. That function takes the store profile, the service method, the future order time and the locale as parameters, and they are gone once setup returns. If I only made the flag public, writing it would do nothing visible until the next setup call. That would be a trap, since the icon option takes effect immediately and a caller would expect the same of its neighbour.

So the view has to remember what the top line was built from. I bundle the four values in a small private class, TopLineContent, and keep the latest one in a nullable property. setup stores it just before writing the top line, and the dateTimeVisible setter passes it to setTopLineText again. Both paths go through the same function, so a top line written after a toggle is built in the same way as one written by setup.

Keeping the MobileAppSession and calling setup again from the setter would be shorter, but I don't want it. The session's order data may have moved on since the last setup, so a caller who flips a display option would also get a new method, store or address, or even see the view disappear. With the four values retained, a toggle touches the top line and nothing else. Order changes still arrive only when the screen calls setup.

Formatting both variants of the top line during setup and swapping the strings later is another possibility. It has a real cost: the date/time would then be computed even when it is not wanted. LocalDateTime.parse throws on input that does not match the expected pattern, and today that can only happen on the dateTimeVisible branch. Eager formatting would make setup fail for views that never show a time, so I keep the computation lazy.

A concrete case helps here. Take a layout that sets neither attribute, a DELIVERY order and a futureOrderTime of "2024-05-10 18:30:00". Under the present lines init leaves dateTimeVisible false and the icon VISIBLE, and setup writes only the result of getServiceMethod for DELIVERY. Nothing a caller does to that instance can add the time. Under the new lines setup writes the same text, and setting dateTimeVisible to true afterwards rewrites the top line from the service_method_view_top_line_text resource, with the method name and the formatted time. Setting it back to false restores the plain method name.

Now take a malformed time such as "2024-05-10T18:30". With the flag false, setup still succeeds, because the value is never parsed. With the flag set in XML, setup throws DateTimeParseException as it does now. What is new is that switching the flag on after a successful setup can throw the same exception from the setter. I leave it uncaught, because hiding it there while setup lets it through would be inconsistent, and I record it in the comments next to the parse and on the property.

The setter also runs during construction, because init assigns dateTimeVisible. At that point the remembered content is null, so the setter only stores the flag. I declare the content property ahead of init, so its null initializer has already run and cannot overwrite anything later. The setter returns early when the value does not change, which means the usual false assignment in init does no work at all.

The icon line in init needs care with its null case. Today the icon is GONE only when the attribute is explicitly false, and a missing attribute set yields null, which leaves it VISIBLE. Assigning the result of a comparison with != false to rightIconVisible gives the same three outcomes: true and null show the icon, false hides it. The comment above that line therefore stays correct.

setup can also decide to hide the view, when the method lacks its matching address or store. In that branch I clear the remembered content. Otherwise a toggle on a hidden view would rewrite text for an earlier order that the view no longer shows, and might throw over its time for no benefit. The flag itself survives, so the next successful setup uses whatever the caller chose last.

The two options keep the names of the XML attributes, so a developer who knows the layout already knows the properties. From Java they appear as setDateTimeVisible and setRightIconVisible with matching getters. The home screen fragment is Java code and calls setup with its session as the only argument. That signature does not change, so the call compiles and does the same thing as before.

One limit is worth stating in the documentation. The top line after a toggle reflects the values from the last setup, but the date/time is worked out when the toggle happens. The wording for a near day, and probably the wait estimate taken from the store profile, can therefore differ from what an earlier setup would have written. I think that is right for a ready time, since a fresher value is the more useful one.

Tests should pin down the order of calls. Setting dateTimeVisible before setup must give the same top line as setting it afterwards, and turning it off must bring back the bare method name. Writing it after a setup that hid the view must leave the view hidden and the text untouched. An icon test should cover a layout with the attribute false, one without it, and a flip in each direction. A malformed time with the flag off should still pass through setup without an exception.

@@ -2,9 +2,10 @@
  * Shows a summary of the current order's service method: an icon, a top line with the method name
  * and an optional ready time, and a bottom line with the delivery address or the carryout store
  * address. setup pulls its data from the session, falling back to the first recent order for the
- * method and store. It then either fills all three parts and shows the view, or hides it. Two XML
- * attributes, read once in init, decide whether the right icon shows and whether the top line
- * gains the date/time. Address text comes from positional formatting of string resources, with
+ * method and store. It then either fills all three parts and shows the view, or hides it. Two
+ * options decide whether the right icon shows and whether the top line gains the date/time. Their
+ * initial values come from XML attributes read in init, and code can change them later through the
+ * properties of the same names. Address text comes from positional formatting of string resources, with
  * door, floor, portal and staircase taken from hyphenated tokens in addressLine2.
  */
 package com.bralenor.views.custom
@@ -50,19 +51,45 @@
      */
     private var styledAttributes: TypedArray? = null
     /**
-     * Read once in init and checked on every setTopLineText call. It cannot change after
-     * construction.
-     */
-    private var dateTimeVisible: Boolean = false
+     * What the top line was last built from, or null while there is no order to show. It is
+     * declared before init because the dateTimeVisible setter, which init calls, reads it.
+     */
+    private var topLineContent: TopLineContent? = null
+
+    /**
+     * Whether the top line shows the date/time after the method name. The initial value comes from
+     * the XML attribute of the same name.
+     *
+     * A new value rewrites the top line at once, using the order from the last setup call. If that
+     * call hid the view, or there was none, the value is only kept for the next setup. Turning this
+     * on throws DateTimeParseException when that order has a malformed future order time, just as
+     * setup does when it is already on.
+     */
+    var dateTimeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            topLineContent?.let { setTopLineText(it) }
+        }
+
+    /**
+     * Whether the right icon is shown. The initial value comes from the XML attribute of the same
+     * name. The icon's own visibility is the only state, so setup never resets it.
+     */
+    var rightIconVisible: Boolean
+        get() = binding.rightIcon.visibility == VISIBLE
+        set(value) {
+            binding.rightIcon.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         styledAttributes =
             attrs?.let { context.obtainStyledAttributes(it, R.styleable.ServiceMethodView, defStyleAttr, 0) }
 
         // The icon is hidden only when the attribute is explicitly false. With no attrs the safe
         // call yields null, which is not false, so the icon stays visible.
-        binding.rightIcon.visibility =
-            if (styledAttributes?.getBoolean(R.styleable.ServiceMethodView_rightIconVisible, true) == false) GONE
-            else VISIBLE
+        rightIconVisible =
+            styledAttributes?.getBoolean(R.styleable.ServiceMethodView_rightIconVisible, true) != false
 
         // Comparing with true maps the null result (no attrs) to false, matching the attribute's
         // default.
@@ -91,7 +118,8 @@
 
     private fun getDateTimeForFutureOrder(futureOrderTime: String, locale: Locale): String {
         // The input must match yyyy-MM-dd HH:mm:ss exactly. Otherwise LocalDateTime.parse throws
-        // DateTimeParseException, which nothing here catches.
+        // DateTimeParseException, which nothing here catches, so it reaches whoever called setup or
+        // turned dateTimeVisible on.
         val time: LocalDateTime =
             LocalDateTime.parse(futureOrderTime, DateTimeFormatter.ofPattern(API_DATE_TIME_PATTERN, locale))
 
@@ -268,21 +296,26 @@
     }
 
     /**
-     * The date/time is added only when dateTimeVisible is explicitly true. Without attrs,
-     * only the method name is shown.
-     */
-    private fun setTopLineText(storeProfile: StoreProfile?, serviceMethod: ServiceMethod?, futureOrderTime: String?, locale: Locale) {
+     * Called by setup and again by the dateTimeVisible setter. The date/time is added only while
+     * dateTimeVisible is true. Otherwise only the method name is shown.
+     */
+    private fun setTopLineText(content: TopLineContent) {
         // The date/time is computed only on the dateTimeVisible branch, so a malformed
-        // futureOrderTime can throw only when that attribute is true.
+        // futureOrderTime can throw only while that property is true.
         binding.topLine.text =
             when {
                 dateTimeVisible ->
                     context.getString(R.string.service_method_view_top_line_text)
                         .format(
-                            getServiceMethod(serviceMethod),
-                            getDateTime(storeProfile, serviceMethod, futureOrderTime, locale)
+                            getServiceMethod(content.serviceMethod),
+                            getDateTime(
+                                content.storeProfile,
+                                content.serviceMethod,
+                                content.futureOrderTime,
+                                content.locale
+                            )
                         )
-                else -> getServiceMethod(serviceMethod)
+                else -> getServiceMethod(content.serviceMethod)
             }
     }
 
@@ -301,6 +334,22 @@
                 }
             }
 
+    /**
+     * The values setup resolved for the top line. They are kept instead of the session, so that
+     * changing dateTimeVisible cannot pick up order changes the rest of the view does not show yet.
+     */
+    private class TopLineContent(
+        val storeProfile: StoreProfile?,
+        val serviceMethod: ServiceMethod?,
+        val futureOrderTime: String?,
+        val locale: Locale
+    )
+
+    /**
+     * Fills the view from the session, or hides it when the order lacks the data to show. Changes
+     * made to the session afterwards appear only after another call. dateTimeVisible and
+     * rightIconVisible keep their values across calls.
+     */
     fun setup(session: MobileAppSession) {
         // Only the first recent order serves as a fallback, and only when it exists.
         val recentOrder: HistoricalOrder? = CustomerUtil.getRecentOrders(session)?.firstOrNull()
@@ -320,13 +369,20 @@
             serviceMethod == ServiceMethod.DELIVERY && deliveryAddress != null ||
                 serviceMethod == ServiceMethod.CARRYOUT && storeProfile != null -> {
                 setLeftIcon(serviceMethod)
-                setTopLineText(storeProfile, serviceMethod, futureOrderTime, locale)
+                val content = TopLineContent(storeProfile, serviceMethod, futureOrderTime, locale)
+                topLineContent = content
+                setTopLineText(content)
                 setBottomLineText(storeProfile, serviceMethod, deliveryAddress)
                 // Visibility is set after all text is written, so the view never appears
                 // half-filled.
                 setViewVisible()
             }
-            else -> setViewGone()
+            else -> {
+                // Forget the previous order, so a later dateTimeVisible change does not rewrite
+                // the text of a hidden view.
+                topLineContent = null
+                setViewGone()
+            }
         }
     }
 
